The clock checks can print a verdict that does not match what the clock did. Each comparison takes a new reading, so a clock that steps back partway through a check can be reported as still moving forward. Each check should judge one pair of readings and keep the three existing messages. A tick after the second reading no longer counts, so some runs will say time stood still where they now say it moved forward.

The verdict also exists only as printed text. Callers should be able to get the direction as a value, for a live check or for two readings they already hold.

All seven clock checks, checkClock1 through checkClock7, have the same body. It saves System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it is equal to start. Whatever is left falls to the else branch, which says time is still moving forward.

That else branch is where the logic fails. It would be correct if both conditions tested the same value, because a number that is neither less than start nor equal to it must be greater. Here the two conditions test different readings. Reaching the else branch only proves that the second reading was not below start and that the third was not equal to it. The third could be below it.

Take start as 1000, a second reading of 1000 and a third of 999, because the system time is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If the step comes earlier and the later reading is 999, the answer is "Time travelling, woo hoo!".

The middle message can be wrong in the same way. With start at 1000, a second reading of 1001 and a third of 1000, the present code rules out a backward move using 1001 and then declares that time stood still using 1000, even though the clock moved twice. Judged on 1000 and 1001 alone, the verdict is forward, and nothing read afterwards can contradict it.

The smallest repair would be a second local variable in each of the seven methods. That fixes the verdicts but leaves seven copies of a three-way decision that has to stay in step, and it does nothing for the other gap: the result goes only to standard output. A caller that wants to act on a backward step would have to capture printed text and match it against a sentence. I would rather settle the decision once and let the printing methods use it.

The decision has exactly three outcomes, so an enum suits it better than a signed number or a returned string. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the message printed for it today. Keeping the text with the constant means the checks need no branching of their own, and a fourth outcome could not be added without giving it a message. I nest the enum in ClockChecker because it only describes what these checks find.

Judging and reading are separate steps. ClockMovement.between takes two long values and never touches the clock, so it serves readings a caller saved earlier, and it can be tested with chosen numbers. measureMovement takes the two live readings, in order, and hands them to between. I make it static because it needs nothing from an instance.

I considered passing in a clock object so that the live path could be driven by a test as well. That would add a constructor or a parameter to a class whose checks take no arguments, and the live path would only be two reads and a call. The part that can really be wrong is the comparison, and between already exposes it to exact inputs, so an injected clock is more machinery than this needs.

Inside between I compare the values directly and do not subtract them. A difference of two arbitrary longs can overflow and change sign, which would turn a forward move into a backward one. Real millisecond readings are nowhere near that range, but the method is public and accepts any pair, so the plain comparison is the safer form and reads just as easily.

There is one visible shift in behaviour besides the corrected contradictions. Today, with readings of 1000, 1000 and 1001, the check prints "Ok, time still moving forward", because the third read happens to land after a tick. With one pair of readings, 1000 and 1000, it prints "Time stood still!". The shorter check has less time in which to notice a tick, so that message probably becomes more common. I accept this because the answer then describes two definite values, and the task says so openly.

The rest of the contract of the checks stays put. All seven keep their names, remain public instance methods without arguments or a return value, and still print one line through System.out.println. The three sentences move into the enum character for character, so anything that reads the output still meets the same wording. I leave the return type void and do not make the checks return the movement, since changing a method's return type would break callers that are already compiled.

The comments need attention too. The one at the top of the source says that no fields are declared and that no method calls another. The second statement becomes false as soon as the checks call measureMovement, and the first becomes misleading with a message field inside the enum. The point behind them still holds: the enum constants never change, so calls share no mutable state and can come in any order. I reword the comment to say that, and I rewrite the description on checkClock1, which speaks of fresh reads.

A test should pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three messages are worth asserting literally, because they are what the printing checks emit.

For the live path a test cannot demand a particular direction, since the system clock decides it. It can check that measureMovement returns a non-null value, and that each of the seven checks, with standard output redirected, prints exactly one line equal to the message of one of the three constants. Running that over all seven methods would also catch one of them being left on the old three-read logic with altered text.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare readings of the wall clock and
- * print which way it moved, throw an unchecked exception wrapping a checked one, return a fresh
- * Date, or run a fixed ten-pass empty loop. No fields are declared, so calls share no state and
- * may come in any order, and no method calls another. The only outside touch points are standard
- * output and the system clock.
+ * Holds helpers that print a fixed greeting, compare two readings of the wall clock and print or
+ * return which way it moved, throw an unchecked exception wrapping a checked one, return a fresh
+ * Date, or run a fixed ten-pass empty loop. The only field belongs to the constants of
+ * ClockMovement and never changes, so calls share no mutable state and may come in any order. The
+ * checkClock methods all rely on measureMovement; the other helpers stand alone. The only outside
+ * touch points are standard output and the system clock.
  */
 package cn.lannenia.orange.demo32;
 
@@ -11,6 +12,40 @@
 
 public class ClockChecker {
     /**
+     * The ways the wall clock can move between two readings, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings without touching the clock. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance; it prints "Hello" and a line separator to standard output,
      * the same for any argument, null included.
      */
@@ -39,29 +74,15 @@
     }
 
     /**
-     * Chooses one of three messages from a saved millisecond reading and fresh reads of the wall
-     * clock, which can step backwards if the system time is reset.
+     * Prints the message for one measured movement of the wall clock, so the line always describes
+     * a single pair of readings. The clock can step backwards if the system time is reset.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     /**
@@ -88,25 +109,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public void throwFailure2() {
@@ -118,14 +125,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public Date currentDate2() {
@@ -157,25 +157,11 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public Date currentDate5() {
@@ -230,4 +216,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice, in order, and returns which way it moved between the two
+     * readings. Nothing is printed. Two readings within the same millisecond count as STILL.
+     */
+    public static ClockMovement measureMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+
 }
